On the card list, changing the default card twice in quick succession is unreliable. Both requests go out at once, so the server may handle them in either order and keep the earlier choice. The loading indicator also disappears when the first one ends, and a slow older reload can overwrite a newer card list.

Default changes should reach the server one at a time, in the order the user made them, with a failure not holding up later ones. Loading should stay on until the last one ends. An older reload must never replace newer cards.

The trouble starts with how the two default-card requests are made today. Both markCardAsDefault and setCardAsDefault call setLoading(true) and subscribe to their API call on the IO scheduler straight away. Neither looks at whether another default change is still out. Two quick choices therefore produce two concurrent requests, and nothing on this side decides which of them the server handles last.

For most requests that would be harmless, but a default card is a single value that each request overwrites. The one handled last wins, and the user expects that to be the one chosen last. With independent requests on a pool of IO threads, that expectation is only a matter of luck.

The loading flag has a related flaw. It is one flag shared by both requests, and each outcome clears it unconditionally. Suppose the user picks card A and then card B, and B's answer comes back first. Under the present lines the flag goes true, true, then false on B's answer, while A's request is still travelling. The screen looks settled although A may yet take the default back from B.

The third weakness sits in loadCards. Every success posts its list to cards, whatever else has happened in the meantime. The fragment calls loadCards when it binds and again on every emission of either default signal, so overlapping loads are ordinary. If the load started at binding is slow and the reload after a default change is quick, the older list lands last and shows the former default card again.

I want to fix these together, because ordering the changes is of little use if the list on screen can still fall back to a state from before the last one. The common goal is that the screen ends up showing the user's last choice, with the indicator telling the truth along the way.

For the default changes I choose a first-in, first-out queue in which the head is the request being sent. Enqueuing sets loading, adds the change, and runs it at once only if the queue then holds exactly one entry. When a request ends, the head is removed and the next entry, if there is one, is run. Keeping the running change in the queue means I need no separate busy flag that could drift out of step with it.

An alternative is to let a new choice cancel or replace the one before it. I don't like that here, because there are two distinct endpoints, mark and set, and I can't assume that one makes the other redundant. Cancelling also doesn't tell me whether the server has already acted. Ignoring taps while a change is under way would be simpler still, but it would silently discard the user's latest wish. A queue sends everything that is sent today and only changes when it goes out.

The two methods share one sending routine, which takes the request and the LiveData to signal. The queue has to treat them alike, so a second copy of the observer would only invite the two to diverge. setCardAsDefault still signals through defaultSet and markCardAsDefault through defaultChanged, so the fragment's observers keep their meaning. The request parameter is typed Single<? extends ResponseBody>, which fits whatever the present SingleObserver<ResponseBody> already accepts.

Within each outcome I keep the present order: loading is dealt with first, then the success signal or handleError, and only then does the next change start. Clearing happens only when the queue holds one entry, which means the change that just ended is the last. Removing the head after handleError rather than before it also matters. If error handling ever enqueues another change, that change finds a non-empty queue and waits its turn instead of being started twice.

With A then B again, the new lines behave like this. A makes the queue size 1 and is sent; B makes it 2 and waits. When A succeeds the size is 2, so loading stays on, A's signal is posted, A leaves the queue and B is sent. When B succeeds the size is 1, so loading is cleared, B's signal is posted and the queue is empty. If A fails instead, handleError receives the error and B still goes out.

Building a request at the moment of the tap and subscribing later relies on the Single doing nothing until it is subscribed. That is probably true of the API's Singles, since moving them to the IO scheduler with subscribeOn would make little sense otherwise, but it is worth confirming. No locking is needed, because outcomes arrive on the Android main thread and the fragment's calls are presumably made there too.

For the loads I number each one as it starts and remember the number of the last one published. A success with a lower number than the published one returns without posting. Take load 1 at binding and load 2 after a change: if 2 arrives first, publishedLoad becomes 2, and when 1 arrives the check 1 < 2 drops it. Today that second arrival would overwrite the newer cards. If they arrive in order, both are published just as now.

I considered disposing the older load whenever a new one starts, or accepting only the newest. Both lose something: if load 2 fails while load 1 succeeds later, the user would be left without a list that was actually fetched. Comparing against what was published, rather than what was started, keeps load 1 in that case, because publishedLoad is still below 1. Only the success path needs the check. The comments on the class and on cards have to change too, since they describe the old loading behaviour and say that every success replaces the list.

Tests should drive this with Singles they complete by hand and with schedulers they control. One should request two changes and check that the second is not subscribed until the first ends, that loading goes off only after the second, and that each signal reaches its own LiveData. Another should fail the first change and check that the error is handled and the second still goes out. For loads, completing the second before the first must leave the second list in place, while failing the second and then completing the first must publish the first.

@@ -1,11 +1,13 @@
 /*
  * Fetches cards and changes the default card through the API client, publishing the outcomes as
  * LiveData that the fragment observes. Each request runs on the IO scheduler and delivers its
- * result on the Android main thread. The two default-card requests toggle the inherited loading
- * flag around the call and post true on success. Errors go to the inherited handleError.
+ * result on the Android main thread. Default-card requests go out one at a time, in the order they
+ * were made; the inherited loading flag stays set until the last of them ends, and each success
+ * posts true. Errors go to the inherited handleError.
  */
 package app.cards;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -22,13 +24,15 @@
 import com.melsanix.voucherapp.network.model.requestBody.MarkCardAsDefaultRequestBody;
 import com.melsanix.voucherapp.network.model.responseBody.ResponseBody;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class CardListViewModel extends BaseViewModel {
     /**
-     * Latest card list; each loadCards success replaces it.
+     * Latest card list; a loadCards success replaces it unless a load started later already has.
      */
     private final MutableLiveData<List<UserCard>> cards = new MutableLiveData<>();
     /**
@@ -40,26 +44,55 @@
      * Same pattern as defaultChanged, for setCardAsDefault.
      */
     private final MutableLiveData<Boolean> defaultSet = new MutableLiveData<>();
+    /**
+     * Default changes that have not ended yet, oldest first; the head is the one being sent. Used
+     * on the main thread only.
+     */
+    private final Queue<Runnable> defaultChanges = new ArrayDeque<>();
+    /**
+     * Loads are numbered from 1 as they start; publishedLoad is the number of the load whose cards
+     * were published last, or 0 before the first.
+     */
+    private int startedLoads;
+    private int publishedLoad;
 
     public CardListViewModel(ApiClient apiService) {
         super(apiService);
     }
 
     /**
-     * Loading is set before the request and cleared on both success and error, so the indicator
-     * ends whichever way the call finishes.
+     * Waits behind any default change still under way and signals success through defaultSet.
      */
     void setCardAsDefault(UserCard card) {
+        enqueueDefaultChange(
+                apiService.getApi().setCardAsDefault(new MarkCardAsDefaultRequestBody(card.id())),
+                defaultSet);
+    }
+
+    /**
+     * Loading is set here, even if the request has to wait, and cleared once no change is left.
+     */
+    private void enqueueDefaultChange(Single<? extends ResponseBody> request,
+                                      MutableLiveData<Boolean> signal) {
         setLoading(true);
-        apiService.getApi()
-                .setCardAsDefault(new MarkCardAsDefaultRequestBody(card.id()))
+        Runnable change = () -> sendDefaultChange(request, signal);
+        defaultChanges.add(change);
+        if (defaultChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    private void sendDefaultChange(Single<? extends ResponseBody> request,
+                                   MutableLiveData<Boolean> signal) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        setLoading(false);
-                        defaultSet.postValue(true);
+                        clearLoadingIfLastChange();
+                        signal.postValue(true);
+                        sendNextDefaultChange();
                     }
 
                     @Override
@@ -68,10 +101,31 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        setLoading(false);
+                        clearLoadingIfLastChange();
                         handleError(error);
+                        sendNextDefaultChange();
                     }
                 });
+    }
+
+    /**
+     * Called while the change that just ended is still the head of the queue.
+     */
+    private void clearLoadingIfLastChange() {
+        if (defaultChanges.size() == 1) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Drops the change that just ended and sends the one behind it, if any.
+     */
+    private void sendNextDefaultChange() {
+        defaultChanges.remove();
+        Runnable next = defaultChanges.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     LiveData<Boolean> getDefaultChangedLiveData() {
@@ -88,9 +142,10 @@
 
     /**
      * Does not touch the loading flag, so a reload after a default change runs without the
-     * indicator.
+     * indicator. Loads may overlap; cards older than those already published are dropped.
      */
     void loadCards() {
+        final int load = ++startedLoads;
         apiService.getApi()
                 .getCards()
                 .subscribeOn(Schedulers.io())
@@ -98,6 +153,10 @@
                 .subscribe(new SingleObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (load < publishedLoad) {
+                            return;
+                        }
+                        publishedLoad = load;
                         // Treats the response data as the card list through an unchecked cast.
                         cards.postValue((List<UserCard>) responseBody.getData());
                     }
@@ -118,27 +177,8 @@
      * signals through defaultChanged.
      */
     void markCardAsDefault(UserCard card) {
-        setLoading(true);
-        apiService.getApi()
-                .markCardAsDefault(new MarkCardAsDefaultRequestBody(card.id()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        setLoading(false);
-                        defaultChanged.postValue(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        setLoading(false);
-                        handleError(error);
-                    }
-                });
+        enqueueDefaultChange(
+                apiService.getApi().markCardAsDefault(new MarkCardAsDefaultRequestBody(card.id())),
+                defaultChanged);
     }
 }
